The dialog box already has an auto-close countdown in draw, but nothing ever switches it on. A caller who wants a message that disappears by itself has to set the flag bits and the timer by hand, and has to know that draw counts off by one. Showing a message, centred or at a given y, that closes on its own after a chosen number of frames should be a single call.

At the end of draw, a set bit 4 in flags makes the box count closeTimer down by one per draw and call clear once it reads 0. The comment there says plainly that neither show nor showAt sets the flag. show assigns flags = 1 and showAt assigns flags = 0, so any bit 4 is wiped the moment a message is shown. The only way to get a timed message today is to call show and then poke flags and closeTimer from outside. Doing that right needs knowledge of draw's order: it paints the text first and only then tests the timer. So closeTimer = N leaves the text on screen for N + 1 draws, not N. The mechanism is half finished, and the off-by-one belongs inside this class rather than in every caller.

I plan two public entry points, one mirroring show and one mirroring showAt, each taking a frame count. Both share a small private helper that arms the timer. I considered an extra parameter on show and showAt themselves. The game calls both in many places, though, and all of those calls must keep compiling and keep producing untimed boxes. New methods leave that untouched. Each new method applies the same null guard as show and showAt before delegating. Otherwise a rejected call would still arm the timer on whatever box is already up, and that earlier content would vanish unexpectedly. After delegating, the helper ORs 0x4 into flags rather than assigning it. That keeps bit 1, so the timed show variant stays centred exactly like show.

The helper stores frames - 1 so the count means draws with text visible. A count of 0 or below becomes 0, which still shows the text for one draw. Allowing a negative closeTimer would be wrong, because decrementing from -1 reaches 0 only after wrapping through the whole int range, so the box would stay open for billions of draws. Take frames = 3: closeTimer starts at 2. Draws one and two paint and count down to 0. Draw three paints and clears. Draw four returns early because lineCount is 0. Under the hand-rolled approach, closeTimer = 3 would give four painted frames. For showAtTimed the resulting flags value is 4, and for showTimed it is 5.

Edge cases follow from existing behaviour. A plain show or showAt after a timed one resets flags, so auto-close is not inherited, and a stale closeTimer is then harmless. clear leaves flags alone, but draw returns early once lineCount is 0, and the next show resets it. One case draw still does not handle: a null line inside lineCount makes draw return before the countdown, so such a box stays open. I document that instead of changing lineCount, because rows depends on lineCount and the box size would shift.

The comment at the countdown has to name the new entry points instead of claiming nothing sets the flag. A test should pin down that showTimed with 3 frames paints three times and leaves lineCount 0 and lines null afterwards. It should check that showTimed keeps the box centred with flags 5. It should also confirm that a null lines argument leaves an existing box and its flags untouched.

@@ -122,6 +122,36 @@
             this.x = Graphics.screenWidth - this.boxWidth >> 1;
             this.y = Graphics.screenHeight - boxHeight >> 1;
         }
+    }
+
+    /**
+     * Shows the lines like show, then closes the box by itself after the given number of draws.
+     * A count below 1 is treated as 1. The countdown only runs on draws that reach the end of the
+     * text, so a null line within lineCount keeps the box open.
+     */
+    public final void showTimed(String[] lines, int lineCount, int fg, int bg, int frames) {
+        if (lines == null || lines[0] == null) {
+            return;
+        }
+        this.show(lines, lineCount, fg, bg);
+        this.startCloseTimer(frames);
+    }
+
+    /**
+     * Places the lines like showAt, then closes the box by itself after the given number of draws.
+     */
+    public final void showAtTimed(String[] lines, int lineCount, int y, int fg, int bg, int frames) {
+        if (lines == null || lines[0] == null) {
+            return;
+        }
+        this.showAt(lines, lineCount, y, fg, bg);
+        this.startCloseTimer(frames);
+    }
+
+    private void startCloseTimer(int frames) {
+        // draw still paints the text on the call that finds closeTimer at 0, hence frames - 1.
+        this.closeTimer = frames > 1 ? frames - 1 : 0;
+        this.flags |= 0x4;
     }
 
     /**
@@ -208,7 +238,7 @@
             }
         }
         // Flag 4 closes the box automatically: closeTimer drops by one per draw, and the box
-        // clears once it reads 0. Neither show nor showAt sets this flag.
+        // clears once it reads 0. showTimed and showAtTimed set this flag; show and showAt clear it.
         if ((this.flags & 0x4) != 0x0) {
             if (this.closeTimer == 0) {
                 this.clear();
